The generic conversion here has two gaps. A Jena anonymous id given to the untyped conversion comes back as the raw Jena object, even though a dedicated wrapper for it exists. Callers that expect a particular OSLC type, such as an RDF node or an iterator's element type, must also cast the untyped result blindly. A mismatch then surfaces later as a bare cast failure that says nothing about what was converted.

Anonymous ids should be wrapped like the other Jena types. Callers should be able to ask for a conversion into an expected OSLC type and get a clear error naming the input type, the produced type and the expected type.

The untyped `of` checks the runtime type of its argument against a fixed sequence: Model, Resource, Statement, Literal, RDFDatatype. If none matches, it returns the argument unchanged. The class also has an `anonId` method that wraps a Jena `AnonId` in `AnonIdImpl`, but `of` never reaches it. So a Jena `AnonId` passed through the generic path comes back as the raw Jena object, while every other type with a typed method gets wrapped. That inconsistency is the first thing I want to close. The generic path is what the iterator wrapper uses for every element, so an iteration over anonymous ids would currently hand out Jena objects to code that expects OSLC ones.

The second gap is on the caller side. The iterator's `next` returns `(T) JenaObjects.of(...)`, an unchecked cast that is erased at that point. The statement wrapper casts the converted object to `RDFNode` directly. When the conversion yields something unexpected, such as an unrelated object passed through unchanged or a wrapper of the wrong kind, the failure shows up as a plain `ClassCastException`. In the generic case it shows up even later, at some unrelated use site. Either way it carries no hint about which Jena type went in or which wrapper came out. Since the whole purpose of this class is turning Jena objects into OSLC objects, it is the right place to offer a conversion that knows the expected target and reports a mismatch precisely.

I want to add an overload `of(Object, Class<T>)`. It runs the existing untyped `of` and then checks the result with `expectedType.isInstance`. On success it returns `expectedType.cast(converted)`, so callers get a properly typed value with no unchecked cast of their own. A null input still gives null, because `of` returns null for null and `Class.cast(null)` is null. On a mismatch it throws `ClassCastException`. I keep that exception type on purpose: it is what a caller's own cast would have thrown, so anything catching it today keeps working. The message names the Jena class of the input, the class produced by the conversion and the expected type.

I considered adding a dedicated method per target type, for example a node-specific one for the statement wrapper. The typed methods already exist for the concrete cases, though, and what is missing is a checked version of the dispatching path. A single overload parameterised by `Class` covers the iterator, the statement wrapper and any later caller without multiplying entry points. I also considered making `of` throw for unknown inputs instead of passing them through. That would break the documented contract that unrelated input such as a String comes back unchanged, so the untyped method keeps that behaviour. Only the typed overload is strict.

The `AnonId` branch goes last in the chain, after RDFDatatype. A Jena `AnonId` is not a Model, Resource, Statement, Literal or datatype, so the position does not change which wrapper any existing input receives. Putting it last keeps the order-sensitive part of the chain untouched. I refer to the Jena type by its fully qualified name because the simple name `AnonId` is already imported from the OSLC package and used as the return type of `anonId`.

For the error message I add a small private `describe` helper that produces "Jena object of type" followed by the class name. It only runs when the converted result is non-null and of the wrong type. A non-null result implies a non-null input, because `of` returns null for null, so `getClass()` on the input is safe there.

Take a Jena literal. Under the present lines, `of(literal)` returns a `LiteralImpl`, and a caller that wanted a Resource and cast it would get a bare `ClassCastException` from the JVM. Under the new lines, `of(literal, com.dorlenex.oslc.core.rdf.Resource.class)` still produces the `LiteralImpl` first and then throws. The message reads "Jena object of type" followed by the Jena literal class (probably Jena's own impl class), then "was converted to" and the OSLC `LiteralImpl` class name, then "which is not a com.dorlenex.oslc.core.rdf.Resource". If the same literal is asked for as a Literal, the wrapper comes back already typed.

Take a Jena `AnonId`. Today `of(anonId)` returns that same Jena object. After the change it returns a fresh `AnonIdImpl`, exactly as `anonId(anonId)` does. This is the one difference existing callers can observe: the iterator over such elements now yields OSLC ids. That is what its element type promises, so it is intended. All other inputs of `of` get the same result as today.

The file-level comment lists the types `of` dispatches on and describes what the class does. It needs updating to include AnonId and to mention the typed overload. The javadoc of `of` also needs a short note that the checked variant exists. The comment inside `resource` about container and property ordering stays accurate, and the no-caching statement still holds because the typed overload delegates to the same wrapping calls.

A test should check four things. A Jena AnonId given to the untyped `of` comes back as an OSLC AnonId. The typed overload returns null for null input whatever the expected type. It returns the wrapper when the type matches. It throws `ClassCastException` with all three type names when the type does not match, including for an unrelated String passed with an OSLC type. The untyped `of` should still return a String unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps Jena objects in this package's OSLC implementations, returning null for null input. `of`
- * picks a wrapper by runtime type: Model, then Resource, Statement, Literal and RDFDatatype, and
- * returns anything else unchanged. `resource` further separates containers and properties from
- * plain resources. Each typed method wraps its argument in a new instance, so every call yields a
- * fresh wrapper and no instances are cached.
+ * picks a wrapper by runtime type: Model, then Resource, Statement, Literal, RDFDatatype and
+ * AnonId, and returns anything else unchanged. `of` with an expected class performs the same
+ * conversion and then requires the result to be an instance of that class, failing with a message
+ * that names the input, result and expected types. `resource` further separates containers and
+ * properties from plain resources. Each typed method wraps its argument in a new instance, so
+ * every call yields a fresh wrapper and no instances are cached.
  */
 package com.dorlenex.oslc.core.rdf.jena.internal;
 
@@ -25,7 +27,8 @@
 
   /**
    * Order of the checks decides the wrapper when an object matches more than one type. Input of an
-   * unrelated type, such as a String, is returned as the same object rather than wrapped.
+   * unrelated type, such as a String, is returned as the same object rather than wrapped. Use
+   * {@link #of(Object, Class)} when the caller relies on a particular OSLC type.
    */
   static Object of(Object jenaObject) {
     if (jenaObject == null) {
@@ -46,8 +49,27 @@
     if (jenaObject instanceof RDFDatatype jenaDataType) {
       return datatype(jenaDataType);
     }
+    if (jenaObject instanceof org.apache.jena.rdf.model.AnonId jenaAnonId) {
+      return anonId(jenaAnonId);
+    }
 
     return jenaObject;
+  }
+
+  /**
+   * Converts the given Jena object like {@link #of(Object)} and checks that the result is an
+   * instance of the expected OSLC type. Null input yields null for any expected type.
+   *
+   * @throws ClassCastException if the converted object is not of the expected type; the message
+   *         names the type of the input, the type it was converted to and the expected type
+   */
+  static <T> T of(Object jenaObject, Class<T> expectedType) {
+    Object converted = of(jenaObject);
+    if (converted == null || expectedType.isInstance(converted)) {
+      return expectedType.cast(converted);
+    }
+    throw new ClassCastException(describe(jenaObject) + " was converted to "
+        + converted.getClass().getName() + ", which is not a " + expectedType.getName());
   }
 
   static com.dorlenex.oslc.core.rdf.Model model(Model model) {
@@ -91,6 +113,14 @@
     return (datatype == null) ? null : new RDFDataTypeImpl(datatype);
   }
 
+  /**
+   * Names the runtime type of an object handed to the conversion, for error messages. The argument
+   * must not be null.
+   */
+  private static String describe(Object jenaObject) {
+    return "Jena object of type " + jenaObject.getClass().getName();
+  }
+
   private JenaObjects() {
     // prevent instantiation
   }
